An ad row in the news feed cannot cope with an incomplete ad post. If the post has no image file, or the object was never fetched, building the row throws inside the list adapter and the whole feed crashes. An ad without a link still opens the in-app browser with no address. A missing image loader only fails later, during layout, far from the cause. An incomplete ad should degrade instead: the row still shows, any stale picture is cleared, a tap with no link does nothing, and each problem is logged with the post's id.

Today getView binds the ad image by calling postAd.getParseFile with the image key and immediately calling getUrl() on the result. ParseObject.getParseFile returns null when the key is absent or holds something that is not a file. A single ad post saved without an image therefore throws a NullPointerException from inside getView. That happens while the ListView is laying out, so one bad record takes down the entire feed screen rather than just its own row.

There is a second way the same line fails. Parse throws an IllegalStateException from its getters when an object's data has not been fetched, and the message asks the caller to fetch first. The builder receives its ParseObject from ItemBuilderFactory and has no control over whether that object was fully loaded. The same risk applies to the content read for the title and to the link read in the click listener. The link read is worse because it runs at tap time, and the exception would surface from an onClick handler.

The link has its own quieter problem. getString returns null for a missing link, and the listener puts that null straight into the "url" extra of the intent for LinkExplorerActivity. The user is taken to a browser screen with nothing to load. Nothing is logged that says which ad was broken.

Then there is the image loader. The field is read at construction and re-read at the top of getView if it was null, but nothing happens if it is still null after that. NetworkImageView.setImageUrl stores the loader and calls loadImageIfNecessary, which returns early while the view has no size. The request is made later, in loadImageIfNecessary during layout, so a null loader with a real URL probably fails there, with a stack trace that never mentions this builder.

I want each of these to degrade in place and to leave a log line naming the post. To read fields safely I will add two small private helpers. One resolves the image URL and returns null when there is no usable URL. It covers three cases: the object was not fetched, there is no file under the image key, and the file has no URL (an unsaved ParseFile reports none). The other reads a string field and turns the unfetched-object exception into a logged null. Each log message includes postAd.getObjectId() so the record can be found. That id may itself be null for an unsaved object, which only prints "null" and is harmless.

Why helpers rather than a try/catch around the whole body of getView? A broad catch would have to return some view. It would leave the holder half-bound and could hide failures that have nothing to do with the ad's data, such as a layout change. Checking each field where it is read lets the rest of the row bind normally. An ad with a missing image still shows its title and still opens its link.

For the image, I pass null as the URL whenever the helper finds nothing, and also when a URL exists but there is no loader. As far as I know Volley's NetworkImageView, an empty URL makes loadImageIfNecessary cancel any pending request and fall back to the default or blank image. It does that without touching the loader, so passing a null loader together with a null URL is safe. This also covers recycling. A row reused from an earlier ad would otherwise keep showing that ad's picture, and clearing it is exactly what the existing comment about recycled NetworkImageViews wants. The missing-loader case is logged at error level, since it means the application was not set up properly. The data cases are warnings.

For the link, I keep the existing design of reading it when tapped, not when bound, so that comment stays true. The listener now resolves the link through the helper, and if it is null or empty it logs a warning and returns without starting the activity. I considered showing a Toast. That needs user-facing text, and the file has no string resource for it; hardcoding a message in one language would clash with the rest of the app. A logged no-op is the smaller and more honest change. I also considered leaving the listener off the wrapper when there is no link. But setOnClickListener(null) still leaves the view clickable, and reading the link at bind time would change when the field is consulted, so the check stays in onClick.

The title goes through the same string helper. A null content already shows as empty text, because TextView.setText(null) displays nothing, so the visible behaviour for a missing title is unchanged. The only difference is that an unfetched object no longer throws.

Two examples. Take an ad post whose image key is absent but which has content "Summer sale" and a valid link. Today getParseFile returns null and getView throws a NullPointerException before the title is set. With the change, the helper logs that the ad post has no image file under the image key, the image view is cleared, the title reads "Summer sale", and a tap opens the link with "extra_show_ads" false as before. Now take an ad with an image and content but no link. Today a tap starts LinkExplorerActivity with a null "url" extra. With the change, the tap logs that the ad post has no link to open and nothing starts.

Nothing a caller relies on changes. The constructor signature is the same, the factory's new PostAdItemBuilder(postAd) still compiles, and getView still returns the inflated or recycled row. Valid ads are treated exactly as today: same URL passed to setImageUrl, same text, same intent extras.

The new imports are android.util.Log and android.text.TextUtils from the platform, and com.parse.ParseFile, which is already the type that getParseFile returns. A TAG constant follows the usual Android logging convention. The comment on imageLoader needs to say what happens when it is still null, since that case now has defined behaviour.

Tests should pin down several things. A post with no image file still produces a view, with its title set and the image URL cleared. A post with an image file whose URL is null behaves the same way. An unfetched object does not throw from getView. Clicking the wrapper of an ad without a link starts no activity. A valid ad still gets its file's URL and an intent carrying that link with "extra_show_ads" false. A Robolectric test around getView with mocked ParseObjects would cover these.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +24,17 @@
 import com.dalvivex.data.keys.ParseColumns;
 import com.dalvivex.newsfeed.list_view_clases.FeedViewHolder;
 import com.dalvivex.util.activity.LinkExplorerActivity;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 
 public class PostAdItemBuilder implements ItemBuilder {
 
+	private static final String TAG = "PostAdItemBuilder";
+
 	/**
 	 * Read when the builder is constructed; getView fetches it again if it was null then, so a
-	 * loader set up later is still picked up.
+	 * loader set up later is still picked up. If it is still null, the ad image is left empty and
+	 * the problem is logged instead of failing later during layout.
 	 */
 	ImageLoader imageLoader = DefaultApplication.getInstance().getImageLoader();
 
@@ -132,9 +138,16 @@
 
 			@Override
 			public void onClick(View v) {
+				String link = getAdString(ParseColumns.LinkFields.link
+						.getJsonName());
+				if (TextUtils.isEmpty(link)) {
+					// Opening the explorer without an address would show an empty page.
+					Log.w(TAG, "Ad post " + postAd.getObjectId()
+							+ " has no link to open");
+					return;
+				}
 				Intent i = new Intent(activity, LinkExplorerActivity.class);
-				i.putExtra("url", postAd.getString(ParseColumns.LinkFields.link
-						.getJsonName()));
+				i.putExtra("url", link);
 				// News post links pass true under this key, so the two link sources differ only in
 				// this flag.
 				i.putExtra("extra_show_ads", false);
@@ -143,16 +156,63 @@
 		};
 
 		// Giving a recycled NetworkImageView a new URL replaces its earlier request; a URL already
-		// in the loader's cache is shown without a network fetch.
-		holder.adImage.setImageUrl(postAd.getParseFile(
-				ParseColumns.LinkFields.image.getJsonName()).getUrl(),
-				imageLoader);
+		// in the loader's cache is shown without a network fetch. A null URL cancels any earlier
+		// request and clears the picture a recycled row may still show.
+		String imageUrl = getAdImageUrl();
+		if (imageUrl != null && imageLoader == null) {
+			Log.e(TAG, "No ImageLoader available; image of ad post "
+					+ postAd.getObjectId() + " is not loaded");
+			imageUrl = null;
+		}
+		holder.adImage.setImageUrl(imageUrl, imageLoader);
 		// The content field, not a separate title field, supplies the visible title.
-		holder.adTitle.setText(postAd
-				.getString(ParseColumns.LinkFields.content.getJsonName()));
+		holder.adTitle.setText(getAdString(ParseColumns.LinkFields.content
+				.getJsonName()));
 		// The whole ad block is the tap target; each bind replaces the listener left by an earlier
 		// post on this row.
 		holder.adWrapper.setOnClickListener(clickListener);
 		return convertView;
 	}
+
+	/**
+	 * Returns the URL of the ad image, or null when the post has no usable image; the reason is
+	 * logged with the post id so a broken ad can be traced back to its object.
+	 */
+	private String getAdImageUrl() {
+		String key = ParseColumns.LinkFields.image.getJsonName();
+		ParseFile image;
+		try {
+			image = postAd.getParseFile(key);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Ad post " + postAd.getObjectId()
+					+ " was not fetched; cannot read '" + key + "'", e);
+			return null;
+		}
+		if (image == null) {
+			Log.w(TAG, "Ad post " + postAd.getObjectId()
+					+ " has no image file under '" + key + "'");
+			return null;
+		}
+		String url = image.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "Image file of ad post " + postAd.getObjectId()
+					+ " has no URL");
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Reads a string field of the ad post, returning null and logging the post id when the object
+	 * has not been fetched.
+	 */
+	private String getAdString(String key) {
+		try {
+			return postAd.getString(key);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Ad post " + postAd.getObjectId()
+					+ " was not fetched; cannot read '" + key + "'", e);
+			return null;
+		}
+	}
 }
